The main screen decides a lot silently, which makes wrong-tab or blank-screen problems hard to trace from a device log. An unexpected "from" extra quietly lands on the home tab. A checked id that matches no child hides every page. A title array whose length differs from the five order pages goes unnoticed. Missing containers or a radio group whose children do not line up with the pages give no hint either, and an empty service number overwrites the stored one without a trace. Log these decisions and mismatches so they can be read from logcat. Behaviour stays exactly as it is.

This activity carries three layout assumptions that are written down only as comments. The tabPages array has to line up child by child with rg_main_tab. R.array.order_tab has to hold one title per order page, in the same order as the four OrderStatusFragment statuses plus the RefundFragment. The containers fl_home, ll_order and fl_mine have to exist in activity_main. If any of these drifts, the screen misbehaves with nothing in the log to say why. I want each assumption checked once, at the point where it is set up, with a warning that names both sides of the mismatch.

The runtime decisions are just as quiet. showTab reads the "from" extra and picks rb_order only for the exact string "1". Everything else, including a missing extra, falls to rb_home. That fallback is on purpose, but a caller that passes "2" or an int 1 sees the home tab with no clue about the cause. An int works here because getStringExtra returns null for a non-String value. The order detail screen navigates back with "from" set to "1", so the common path is fine. It is the next caller that gets it slightly wrong that needs the log line.

onCheckedChanged has a similar blind spot. It sets each page to VISIBLE when the child at the same index has the checked id, and to GONE otherwise. If checkedId matches no child, for example -1 after a clearCheck or an id from a different group, every page becomes GONE and the user sees an empty frame. Nothing records that this happened.

Finally, onServicePhone writes whatever the presenter delivers straight into CommonResources.cusServiceTel. An empty or null number replaces a good one, and the order and refund pages then probably show nothing. Whether the presenter can ever deliver an empty value still has to be checked. Either way, logging the old and new value costs nothing and shows the moment it changes.

I use android.util.Log with a class-level TAG. It is the platform's own logger, needs one import, and fits the android.* imports the file already has. I add no wrapper or level flag, because nothing in this file hints at one. I keep debug lines for the ordinary flow: the intent arriving, the tab chosen, the checked id, and the phone update. Warnings are only for situations that probably mean a bug.

The title check restructures one line. Today the titles list is built inline inside the setData call. I pull it into a local orderTitles, compare its size with orderPages.size(), and pass the same list to setData. The adapter gets an identical argument, so paging and titles do not change. A warning there says something like "order_tab has 4 titles for 5 order pages". That is what you would see if someone dropped the refund title from the array.

The null check for the containers runs right after tabPages is built. It warns with the index of any entry that findViewById did not find. I keep the loop separate from onCheckedChanged on purpose. A null container would throw there on the first check, and I am not changing that behaviour. I only want the log to say which index was missing just before the crash.

The child-count check goes right after the listener is attached and before showTab runs. That matters because showTab calls tabGroup.check, which reaches onCheckedChanged. That method indexes group.getChildAt(i) for each of the three pages, so a group with fewer children fails with a NullPointerException there. With the warning logged first, the crash comes with the message "rg_main_tab has 2 children for 3 tab pages" just ahead of it. The comment saying showTab runs after the listener is attached stays true, because the check sits between those two statements.

In showTab I read the extra into a local, compute whether it selects the order tab, and warn only when the value is non-null and not "1". A missing extra is the normal launch case, so warning on it would be noise; it gets a debug line like every call. The existing comment about comparing from the literal side still describes the comparison exactly, so I keep it. With a new intent carrying "from" = "1", both now and after the change the order tab is checked; the new code adds the debug line "showTab from=1 -> order". With "from" = "2", both select home. Now nothing is logged. After the change the log shows "unknown from extra '2', showing home tab" followed by "showTab from=2 -> home".

onNewIntent gets a debug line with the intent itself before setIntent, so a re-delivery through singleTop or clear-top is visible next to the showTab line it triggers. In onCheckedChanged I track whether any index matched, using the same comparison that drives the visibility. I then warn once after the loop if none did. The visibility each page receives is computed exactly as before; I just hold the comparison in a local so it can feed both the setVisibility call and the matched flag. The example comment about child 1 and ll_order still holds.

For onServicePhone I log the previous and new value at debug level. If the new value is null or blank, I log a warning instead. The assignment stays unconditional, because refusing an empty value would be a behaviour change this task does not ask for. The number is a public customer service line, not personal data, so printing it is fine.

A test on this would mainly pin down that nothing changed. With an intent whose "from" is "1", rb_order is checked and only ll_order is visible. With no extra or with "2", rb_home is checked and only fl_home is visible. The adapter still reports five pages and the tab titles match the order_tab array. A Robolectric test could also use ShadowLog to assert the warning for "2", no warning for a missing extra, and the all-hidden warning after calling clearCheck on the group.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,7 @@
  * 首页框架：首页、订单、我的三个标签；from 为 "1"（支付后返回）时打开订单标签
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ServicePhoneView {
+    private static final String TAG = "MainActivity";
     private RadioGroup tabGroup;
     private View[] tabPages;
 
@@ -43,6 +45,11 @@
         // This order has to match the children of rg_main_tab, because onCheckedChanged pairs
         // tabPages[i] with child i.
         tabPages = new View[]{findViewById(R.id.fl_home), findViewById(R.id.ll_order), findViewById(R.id.fl_mine)};
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] == null) {
+                Log.w(TAG, "tab page " + i + " not found in activity_main");
+            }
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_home, new HomePageFragment())
                 .add(R.id.fl_mine, new MineFragment())
@@ -56,7 +63,11 @@
         }
         orderPages.add(RefundFragment.newInstance());
         MainOrderAdapter orderAdapter = new MainOrderAdapter(getSupportFragmentManager());
-        orderAdapter.setData(orderPages, Arrays.asList(getResources().getStringArray(R.array.order_tab)));
+        List<String> orderTitles = Arrays.asList(getResources().getStringArray(R.array.order_tab));
+        if (orderTitles.size() != orderPages.size()) {
+            Log.w(TAG, "order_tab has " + orderTitles.size() + " titles for " + orderPages.size() + " order pages");
+        }
+        orderAdapter.setData(orderPages, orderTitles);
         ViewPager orderPager = findViewById(R.id.vp_order);
         orderPager.setAdapter(orderAdapter);
         // With five pages the limit is 4, so every page stays alive once built instead of being
@@ -65,6 +76,9 @@
         ((TabLayout) findViewById(R.id.tab_order)).setupWithViewPager(orderPager);
         tabGroup = findViewById(R.id.rg_main_tab);
         tabGroup.setOnCheckedChangeListener(this);
+        if (tabGroup.getChildCount() != tabPages.length) {
+            Log.w(TAG, "rg_main_tab has " + tabGroup.getChildCount() + " children for " + tabPages.length + " tab pages");
+        }
         // Runs after the listener is attached, so a tab change made here reaches onCheckedChanged.
         showTab(getIntent());
         //客服电话：订单、退票页显示
@@ -76,12 +90,18 @@
     @Override
     public void onServicePhone(String phone) {
         // Kept in a static CommonResources field so the number can be read outside this activity.
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "service phone is empty, replacing '" + CommonResources.cusServiceTel + "'");
+        } else {
+            Log.d(TAG, "service phone " + CommonResources.cusServiceTel + " -> " + phone);
+        }
         CommonResources.cusServiceTel = phone;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + intent);
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // started the activity.
         setIntent(intent);
@@ -91,15 +111,28 @@
     private void showTab(Intent intent) {
         // Comparing from the literal side avoids a null check: a missing "from" extra, or any
         // value other than "1", selects the home tab.
-        tabGroup.check("1".equals(intent.getStringExtra("from")) ? R.id.rb_order : R.id.rb_home);
+        String from = intent.getStringExtra("from");
+        boolean openOrder = "1".equals(from);
+        if (from != null && !openOrder) {
+            Log.w(TAG, "unknown from extra '" + from + "', showing home tab");
+        }
+        Log.d(TAG, "showTab from=" + from + " -> " + (openOrder ? "order" : "home"));
+        tabGroup.check(openOrder ? R.id.rb_order : R.id.rb_home);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged checkedId=" + checkedId);
+        boolean matched = false;
         for (int i = 0; i < tabPages.length; i++) {
             // For example, if checkedId belongs to child 1, tabPages[1] (ll_order) becomes visible
             // and pages 0 and 2 are set to GONE.
-            tabPages[i].setVisibility(group.getChildAt(i).getId() == checkedId ? View.VISIBLE : View.GONE);
+            boolean visible = group.getChildAt(i).getId() == checkedId;
+            matched |= visible;
+            tabPages[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!matched) {
+            Log.w(TAG, "checkedId " + checkedId + " matches no tab page, all pages hidden");
         }
     }
 }
